A push message whose apps array has a bad element partway through, such as invalid JSON or a missing key, is handled halfway. The elements before it are still shown or queued, and the queue is saved in that half-finished state. A message should be taken whole or not at all.

Both branches of onMessageReceived read the apps array one element at a time and act on each element as soon as it is read. In the "high" branch every element is shown at once and takes an id from notificationId. In the queued branch every element goes into pendingModels, saveQueue writes the list to storage, and the element is shown only if it became the head. A getJSONObject or getString call that throws on a later element jumps to the catch. By then the earlier elements are already shown, or queued and saved. NotificationService probably works through that saved list one tap at a time, so part of a bad message stays in the queue.

The fix is to read every element of the array into a local list first, and only then act on it. The "high" branch then loops over that list, assigns notificationId and calls showNotification, so ids are only used for entries that are really shown. The queued branch adds the whole list with addAll and calls saveQueue once. It shows the first new entry only if the queue was empty before the add. Moving the parsing into a shared helper would remove the duplicated reading code, but it would touch much more of the method than this fix needs. The existing comment that describes the half-shown behaviour becomes false and has to be reworded, as does the comment about saving after each add.

The head check stays the same. Before, the first add made size() equal 1 exactly when the queue had been empty, and that is the condition I test now. The list is never empty when it reaches models.get(0), because the loop only runs when jsonArray.length() > 0. Saving once at the end stores the same JSON that the last of several saves used to store.

Example: the priority is "low", the queue is empty, and apps is [A, B], where B has no "play_link". Today A is queued, saved, and shown under id 0, and B is dropped. With the fix nothing is queued, saved or shown. With the same array and priority "high", today A is shown under id 1 and notificationId moves to 2. With the fix nothing is shown and notificationId stays at 1. A test should send such a message after resetting pendingModels and notificationId, then check both values.

@@ -57,14 +57,15 @@
         if (priority != null) {
             if (priority.equals("high")) {
                 // Missing or empty apps strings are skipped; invalid JSON, or an element without
-                // one of the keys read below, throws into the catch after any earlier elements
-                // were already shown.
+                // one of the keys read below, throws into the catch before anything is shown,
+                // since every element is read before the first notification.
                 if (data.getString("apps") != null && !data.getString("apps").equals("")) {
                     try {
 
                         JSONArray jsonArray = new JSONArray(data.getString("apps"));
 
                         if (jsonArray != null && jsonArray.length() > 0) {
+                            ArrayList<GCMModel> models = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 GCMModel model = new GCMModel();
                                 model.setMessage(jsonArray.getJSONObject(i).getString("message"));
@@ -72,6 +73,9 @@
                                 model.setIconUrl(jsonArray.getJSONObject(i).getString("icon_url"));
                                 model.setPlayLink(jsonArray.getJSONObject(i).getString("play_link"));
                                 model.setAppName(jsonArray.getJSONObject(i).getString("app_name"));
+                                models.add(model);
+                            }
+                            for (GCMModel model : models) {
                                 // Post-increment: the first high entry gets id 1 and the counter
                                 // moves to 2; the id is also the PendingIntent request code, so
                                 // each notification keeps its own tap action.
@@ -94,6 +98,7 @@
                         JSONArray jsonArray = new JSONArray(data.getString("apps"));
 
                         if (jsonArray != null && jsonArray.length() > 0) {
+                            ArrayList<GCMModel> models = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 GCMModel model = new GCMModel();
                                 model.setMessage(jsonArray.getJSONObject(i).getString("message"));
@@ -109,15 +114,18 @@
                                 // queue rather than to a one-off notification.
                                 model.setPriority(0);
 
-                                pendingModels.add(model);
-                                // Saved after each add so the queue outlives the process and
-                                // NotificationService loads the current list.
-                                saveQueue();
-                                // Shown only when this entry became the head; later entries wait
-                                // until the current one is tapped and the alarm fires.
-                                if (pendingModels.size() == 1)
-                                    showNotification(model);
+                                models.add(model);
                             }
+                            // The whole message joins the queue at once and is saved once, so the
+                            // queue outlives the process and a bad element leaves neither the list
+                            // nor the saved copy half updated.
+                            boolean wasEmpty = pendingModels.isEmpty();
+                            pendingModels.addAll(models);
+                            saveQueue();
+                            // The first new entry is shown only when it became the head; later
+                            // entries wait until the current one is tapped and the alarm fires.
+                            if (wasEmpty)
+                                showNotification(models.get(0));
                         }
                     } catch (Exception e) {
 
